Opening the serial port hands a configuration to the serial manager, but the SDK forgets it right away. The public serialConfig field keeps its constructor default no matter what was opened. Nothing records whether the port is currently open. An app that opens serial from one screen and checks it from another has to track both facts itself, and reading serialConfig gives a misleading answer. The SDK should remember the configuration of the last successful open and report whether the port is open. The existing open and stop calls should behave as they do today.

Today setSerialConfig is a setter in name only. With isInit true it passes the config straight to SerialManager.INSTANCE.open. With isInit false it calls SerialManager.INSTANCE.stop and swallows any exception. Its own comment says the serialConfig field is not updated either way. So the public serialConfig field always holds the new SerialConfig() built in the constructor, unless some caller assigns it by hand. Nothing else in this class knows whether a port was opened or stopped. Code that wants to show "serial connected" or reconnect with the same settings has to keep its own copy of the config and its own flag, next to a field on the singleton that looks as if it should hold exactly that.

The gap is small and it sits entirely in this class, so I want to close it here rather than ask SerialManager. There are two parts. The first is to store the config once open has returned. The second is to keep a private open flag that setSerialConfig maintains, with read-only accessors for both. The other config fields have no getters, but a getter gives callers a clear way to read the tracked value. The field itself stays public and keeps its name, so nothing that reads or writes it today breaks. The flag is private because only setSerialConfig should be able to change it. A public boolean that any caller can flip would make the state untrustworthy.

I considered asking SerialManager for its live state instead. That would mean relying on members of that class that I have not checked, and it would still not make serialConfig meaningful. Keeping the state beside the call that changes it is the simplest honest option. It also fits how the class already works: verified is a field here with verifyOk as its query.

I update the state only after the underlying call returns normally. If SerialManager.INSTANCE.open throws, the exception still reaches the caller exactly as today, and serialConfig and the flag stay unchanged. That way a failed open never shows up as open. On the stop path I clear the flag inside the try, right after stop returns. If stop throws, the exception is still swallowed as before, but the flag stays true. I think that is the right reading, because the port may still be held, and a caller that sees it still open can try to stop again. Stop still ignores its config argument and still calls SerialManager every time, even when the flag is already false, so repeated stops behave as they do now.

After a stop, serialConfig keeps the last opened config rather than going back to the default. That is useful: an app can reopen with setSerialConfig(true, getSerialConfig()) without keeping its own copy. When isInit is true, the config is stored exactly as passed, including null. I do not want to hide what was actually handed to SerialManager, and whether open accepts null is that class's business.

Here is an example. Start with a fresh singleton and call setSerialConfig(true, cfgA), where open returns normally. Today serialConfig is still the default instance and there is no way to ask whether the port is open. Afterwards getSerialConfig returns cfgA and isSerialOpen returns true. Then call setSerialConfig(false, null). Today only stop runs. Afterwards stop runs, isSerialOpen returns false, and getSerialConfig still returns cfgA. If stop throws instead, nothing propagates in either version, but isSerialOpen keeps returning true.

The comment inside setSerialConfig becomes false with this change, so I rewrite it to describe the new bookkeeping. The javadoc on the serialConfig field should say what the field now holds, and the class header should list the open state among the things the singleton holds. The sentence about setContext running first stays as it is. The verified flag and its checks stay untouched. Scan, enableBle and the callers of verifyOk behave as before.

I am not adding synchronization. The other public state on this singleton is plain fields written from whichever thread calls in, and serial open and stop are presumably driven from app code on one thread. Guarding one flag while the rest of the class does not would be inconsistent. If concurrent open and stop calls ever become a real use, the whole method needs a lock, not just the flag.

A test should check four things. A fresh instance reports not open and returns its default config. A successful open stores the exact instance passed and reports open. A later successful stop reports closed but keeps the config. An open that throws leaves both values untouched. It is also worth checking that a stop that throws keeps the flag set, since that choice is deliberate and easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide SDK state: the Android context, the BLE, serial and log configs, the
- * current user and a verified flag. setContext must run first, because it touches BleController
+ * Holds the process-wide SDK state: the Android context, the BLE, serial and log configs, whether
+ * the serial port is open, the current user and a verified flag. setContext must run first,
+ * because it touches BleController
  * and the platform singletons, and BleController's setup uses the stored context. The verified
  * flag gates scan, enableBle and, in Devices and Notify, device setup and listener registration.
  * In the shown code the flag is only ever set to true. Raw data decoding is delegated to a native
@@ -30,7 +31,15 @@
 public final class Melnovel {
     public Context context;
     public BleConfig bleConfig;
+    /**
+     * The config handed to SerialManager by the last successful open through setSerialConfig, or
+     * the default one if serial has never been opened. It is kept after the port is stopped.
+     */
     public SerialConfig serialConfig;
+    /**
+     * Set once setSerialConfig opens the port, cleared once a later stop returns normally.
+     */
+    private boolean serialOpen;
     public LogConfig logConfig;
     /**
      * Checked through verifyOk by Devices and Notify, and directly by scan and enableBle.
@@ -55,6 +64,14 @@
         return context;
     }
 
+    /**
+     * Returns the config of the last successful serial open, or the default config if the port
+     * has never been opened through setSerialConfig.
+     */
+    public SerialConfig getSerialConfig() {
+        return serialConfig;
+    }
+
     public void setContext(Context context) {
         // Assigned before the singletons below are touched, because BleController's constructor
         // calls getContext().registerReceiver and would throw on a null context.
@@ -70,14 +87,18 @@
     }
 
     public void setSerialConfig(boolean isInit, SerialConfig config) {
-        // When opening, the given config goes to SerialManager; when stopping, config is ignored
-        // and any exception from stop is swallowed. The serialConfig field is not updated either
-        // way.
+        // When opening, the given config goes to SerialManager and, once open returns, is kept in
+        // serialConfig and the port is marked open; if open throws, nothing is recorded. When
+        // stopping, config is ignored and any exception from stop is swallowed; the port is marked
+        // closed only if stop returns normally, and serialConfig keeps the last opened config.
         if (isInit) {
             SerialManager.INSTANCE.open(config);
+            this.serialConfig = config;
+            this.serialOpen = true;
         } else {
             try {
                 SerialManager.INSTANCE.stop();
+                this.serialOpen = false;
             } catch (Exception ex) {
                 ex.getLocalizedMessage();
             }
@@ -126,4 +147,12 @@
     public boolean verifyOk() {
         return verified;
     }
+
+    /**
+     * Returns true after setSerialConfig opened the serial port, until a later stop through
+     * setSerialConfig returns without an exception.
+     */
+    public boolean isSerialOpen() {
+        return serialOpen;
+    }
 }
